A received message code can only be turned into a text, and a certificate kind's code cannot be turned back into its kind at all. Only error codes resolve to a typed entry today. We want message codes and certificate kinds to resolve from their number to an enum entry as well, with unlisted codes recognisable as such, so that code handling an exchange can branch on types instead of raw integers. Existing constants, message texts, error lookup and the UNKNOWN_ERROR fallback must keep working exactly as they do now.

Three kinds of number travel through this object, and each is treated differently. CertUpdateError is an enum with a value and a companion get, so a raw error becomes a typed entry in one call. CertType is an enum with a value too, but nothing leads from the value back to the entry. Message codes have no type at all: messageType is a when over eight constants that returns a String, which is good for a log line and useless for branching.

The when is also awkward in its own right. Every branch spells the same identifier twice, once as the constant and once as a string literal, and the compiler checks only the first. A typo in the literal would go unnoticed, and a caller who wants to know whether a code is known at all would have to compare the result with "UNKNOWN MESSAGE". That text is meant for people, so I do not want program logic to depend on it.

I therefore introduce a MessageType enum whose entries take their values from the existing CERT_UPDATE constants. The constants stay, because they are public and other code may use them directly. The entries drop the common prefix, so CERT_UPDATE_BUSY becomes BUSY. This is partly necessary: an entry with the constant's full name would hide that constant inside the enum, and its constructor argument would no longer refer to the integer. The enum's toString puts the prefix back, which gives the same text as the literals in the when.

messageType stays as the String function, with its signature and @JvmStatic, and becomes a lookup followed by the old fallback text. The upload handler prints its result when it reports unhandled or ignored messages, so those strings should not change. Passing CERT_UPDATE_BUSY gives "CERT_UPDATE_BUSY" from the matching branch today. Under the new lines the lookup finds BUSY, whose toString gives "CERT_UPDATE_BUSY" again. A code equal to none of the eight constants reaches the else branch today and gives "UNKNOWN MESSAGE"; afterwards the lookup returns null and the elvis operator supplies the same text.

For CertType I add the same kind of get. Today 0x0d can be printed from COMMUNICATION as "0d", but there is no function that takes 0x0d and returns COMMUNICATION. With the new lookup, CertType.get(0x0d) returns COMMUNICATION, CertType.get(0x01) returns UPLOAD, and CertType.get(0x02) returns null. The entries, their values, their string resources and the hex format are not affected.

The unknown case deserves some thought, because CertUpdateError.get never returns null: 13 or -5 becomes UNKNOWN_ERROR. I considered copying that by giving the two other enums an unknown entry, and decided against it. An unknown CertType would need a string resource and would turn up wherever the kinds are enumerated or matched, although nobody can upload such a certificate. An unknown MessageType would need an invented code. A nullable result makes the caller decide, and the compiler enforces that decision in Kotlin. An error is different, since an unrecognised failure is still a failure that has to be shown, so its fallback stays.

With three enums needing the same table, I would rather build it in one place than repeat the associateBy call. A small interface, ProtocolCode, exposes value, and a private byCode function turns an array of such entries into a map. The interface is public, like the enums that implement it. In CertUpdateError only the declaration and the construction of the map change; get itself keeps its line and still returns a non-null entry. Implementing an interface does not disturb the place where a CertType is read back with getSerializable either, since Java serialises enum constants by name.

There is one limit I accept. A new CERT_UPDATE constant still needs an entry in MessageType, and until it has one its code resolves to null and prints as "UNKNOWN MESSAGE", just as a missing branch does now. The gain is that the printed text follows from the entry's name instead of being typed separately. Two entries with the same value would also overwrite each other in the map without any warning, which is already how associateBy behaves for the errors.

A test should pin the eight strings from messageType against literals, not against the enum, because the prefix is now assembled and a renamed entry would change the output. It should also check that each constant resolves to its expected MessageType entry, that an unlisted code gives null from the lookup and "UNKNOWN MESSAGE" from messageType, and that every CertType comes back from its own value. For errors, 0 should still give NO_ERROR, while 13 and -5 should still give UNKNOWN_ERROR.

@@ -1,7 +1,8 @@
 /*
- * Holds the numeric codes of a certificate-update exchange and turns them into text. messageType
- * names a message code, CertType pairs each certificate kind with its code and a string resource,
- * and CertUpdateError maps a numeric error to an enum entry.
+ * Holds the numeric codes of a certificate-update exchange and turns them into text and enum
+ * entries. MessageType lists the message codes and messageType names one, CertType pairs each
+ * certificate kind with its code and a string resource, and CertUpdateError lists the errors. Each
+ * of the three enums has a get that finds the entry for a code.
  */
 package com.lorvinex.cert_upload
 
@@ -9,6 +10,13 @@
 import com.lorvinex.smartexp.R
 
 object CertUploadConst {
+
+    /**
+     * An enum entry that stands for a numeric code of the exchange.
+     */
+    interface ProtocolCode {
+        val value: Int
+    }
 
     const val AMID_CERT_UPDATE: Int = 0x86
     const val AMID_DEVICE_CLAIM: Int =  0xAA
@@ -29,19 +37,34 @@
      * instead of throwing.
      */
     @JvmStatic
-    fun messageType(type: Int): String = when(type) {
-        CERT_UPDATE_SUCCESS -> "CERT_UPDATE_SUCCESS"
-        CERT_UPDATE_FAILED -> "CERT_UPDATE_FAILED"
-        CERT_UPDATE_START -> "CERT_UPDATE_START"
-        CERT_UPDATE_CERT_DATA -> "CERT_UPDATE_CERT_DATA"
-        CERT_UPDATE_INIT -> "CERT_UPDATE_INIT"
-        CERT_UPDATE_BUSY -> "CERT_UPDATE_BUSY"
-        CERT_UPDATE_SEND_DATA -> "CERT_UPDATE_SEND_DATA"
-        CERT_UPDATE_CONFIRM -> "CERT_UPDATE_CONFIRM"
-        else -> "UNKNOWN MESSAGE"
+    fun messageType(type: Int): String = MessageType.get(type)?.toString() ?: "UNKNOWN MESSAGE"
+
+    private fun <E : ProtocolCode> byCode(entries: Array<E>): Map<Int, E> =
+        entries.associateBy { it.value }
+
+    enum class MessageType(override val value: Int) : ProtocolCode {
+        SUCCESS(CERT_UPDATE_SUCCESS),
+        FAILED(CERT_UPDATE_FAILED),
+        START(CERT_UPDATE_START),
+        CERT_DATA(CERT_UPDATE_CERT_DATA),
+        INIT(CERT_UPDATE_INIT),
+        BUSY(CERT_UPDATE_BUSY),
+        SEND_DATA(CERT_UPDATE_SEND_DATA),
+        CONFIRM(CERT_UPDATE_CONFIRM);
+
+        /**
+         * Prints the name of the matching constant, for example CERT_UPDATE_BUSY for BUSY.
+         */
+        override fun toString(): String = "CERT_UPDATE_$name"
+
+        companion object {
+            private val map = byCode(values())
+            // Null for a code that is not listed.
+            fun get(value: Int): MessageType? = map[value]
+        }
     }
 
-    enum class CertType(val value: Int, @StringRes val nameId: Int) {
+    enum class CertType(override val value: Int, @StringRes val nameId: Int) : ProtocolCode {
         COMMUNICATION(0x0d, R.string.cu_cert_0d),
         UPLOAD(0x01, R.string.cu_cert_01);
 
@@ -50,9 +73,15 @@
          * 01.
          */
         override fun toString(): String = "%02x".format(value)
+
+        companion object {
+            private val map = byCode(values())
+            // Null for a code that belongs to no certificate kind, such as 0x02.
+            fun get(value: Int): CertType? = map[value]
+        }
     }
 
-    enum class CertUpdateError(val value: Int) {
+    enum class CertUpdateError(override val value: Int) : ProtocolCode {
         UNKNOWN_ERROR(-1),
         NO_ERROR(0),
         ROOT_STORAGE_ERROR(1),
@@ -74,7 +103,7 @@
         override fun toString(): String = name.replace("_", " ")
 
         companion object {
-            private val map = values().associateBy(CertUpdateError::value)
+            private val map = byCode(values())
             // Unlisted values, such as 13 or -5, fall back to UNKNOWN_ERROR, so callers always get
             // a non-null entry.
             fun get(value: Int) = map[value] ?: UNKNOWN_ERROR
